The composable behind the lottery's share button is hard to change safely. Argument states are set and tested through bare numbers such as 0x30, 0x2db and 146, the modifier handling repeats one assignment in three branches, and the button's shape, colour and label are built inline among composer bookkeeping calls. Make the state handling readable by meaning, and let the pill's look and the label each be read and adjusted on their own. This is a restructuring only: signature, skipping behaviour, drawn result, share text and composer group order must all stay as they are.

The method does two quite different jobs in one stretch of code. First it works out which of its three arguments changed and decides whether it may skip. Then it builds a pill, puts a label in it and wires a click. Neither job is wrong today, but both are written so that a small change needs a lot of checking, and I want to fix that before anybody touches the look or adds an argument.

The state handling is the worse half. Each argument owns three bits, and the code writes those states as finished numbers: 6, 4 and 2 for prizeName, then 0x30, 32 and 16 for onClickShareResult, then 0x180, 256 and 128 for modifier. These are the same three states, shifted by zero, three and six bits, but nothing in the code says so. A typo in any one of them compiles and shows up only as a button that redraws too often or, worse, keeps stale content.

The skip test is harder still. It compares dirty & 0x2db with 146, and a reader has to expand both to binary to see the idea. 0x2db keeps bit 0 and two of the three bits of each argument, leaving out exactly the one that means changed. 146 is 2, 16 and 128 added up, which is the unchanged state of every argument. So a static argument and an unchanged one both reduce to the same value, and the test asks whether all three did.

I therefore name the states once, SAME, CHANGED and STATIC, with STATIC defined as the union of the other two because 6 is 2 | 4. ARG_BITS is 0xe, and two shifts place the callback and the modifier. The comparison value becomes ALL_SAME, built from SAME and the shifts, so it follows from the layout and is no longer a separate number to keep in step. A small argState helper turns the result of a comparison into a state at the right position.

The obvious alternative is one named constant per number, something like a separate changed flag for each argument. That gives nine names for three ideas and still leaves the relation between them implicit. Shifting one set of states is shorter and makes an inconsistent value much harder to write. I do keep SKIP_MASK as the literal 0x2db with a comment, since deriving it from the other constants produces an expression that is harder to read than the explanation.

A worked case helps here. The prize name section passes 384 for the modifier, merges in whatever callback state it has, and passes 0 for defaults. Suppose the callback state is absent, so changed is 384, and both the name and the callback compare equal. The present lines give 384 | 2 | 16, which is 402, and 402 & 0x2db is 146, so the body may be skipped if group.t() agrees. The new lines compute SAME and SAME << 3, the same 2 and 16, and compare against 2 | 16 | 128, again 146.

If the name differs instead, the present lines give 384 | 4 | 16, which is 404. Masking drops both the 4 and the 256 and leaves 144, which is not 146, so the body runs. The new lines reach 404 by CHANGED and SAME << 3 and the same 144. With all three arguments defaulted and changed at 0, both forms produce 6 | 0x30 | 0x180, or 438, which masks to 146.

The first branch deserves a look, because it assigns dirty from changed while the later ones use |=. Since dirty is initialised to changed and nothing alters it before that branch, dirty |= STATIC equals changed | 6, and the same holds for the compared case. Using one form for all three arguments removes a difference that looks meaningful and is not. The comparison calls themselves stay: L for the name and the modifier, m for the callback, each under the same condition and in the same order. That matters because they probably advance the slot position.

The modifier part declares buttonModifier without a value and then assigns modifier to it in every branch, including an else that does nothing else. Initialising it at the declaration says the same thing and lets that else disappear. The local must stay reassignable, because a defaulted modifier is replaced by the companion only when the body runs, as the comment there says. I leave that timing and the comment alone.

On the drawing side, I move the modifier chain into a pill helper and the text into shareLabel. The pill helper keeps the order exactly: fill the width, fix the height at 48, clip with d0.f.a(50), then paint the primary colour. Painting before clipping would give a rectangular background, so the comment about that order travels with the code it describes.

One detail does shift. Today the clipped modifier is built before the group with key -1439648411 is opened, and the background after it is closed. With the helper, both happen after the close. None of the modifier calls in that chain receives the composer, so I expect no effect on groups or slots. The opening and closing calls themselves remain in the method, at the same point between resolving the share text and starting the group with key 511388516.

The label is different, because it does talk to the composer: it resolves a string resource, opens and closes two groups and draws the text. So shareLabel takes the group and performs those calls in their present order with their present keys. I do not wrap it in a group or restart scope of its own, since that would change the composition structure, and the gain here is only in reading. The null check on colorScheme goes with it, which is why that value is a parameter. The companion modifier is read directly in the helper, the same constant the method stores in companionModifier.

I leave the click action and the restart class where they are. They capture values from the method, and turning them into standalone classes would mean fields and constructors that mostly repeat the parameter list. They are not what makes this code risky to change. Everything new is private, and the public method keeps its parameters, so the call from the prize name section still compiles and passes its flags with the same meaning.

A test should pin the skip decision and not the constants. Composing twice with equal arguments should leave the body unrun the second time, while changing only the name, only the callback or only the modifier should each run it. A defaulted modifier is worth its own case, as is a call with bit 0 set, which makes the masked value odd and so can never equal 146. For the look, a screenshot comparison of the button at two widths would catch a wrong modifier order or an off-centre label.

@@ -31,10 +31,31 @@
 import theme.TypographyStyles;
 
 public final class ShareResultButton {
+    // The states an argument can have inside its three bits of changed and dirty. STATIC is both of
+    // the others together, and ARG_BITS covers all three bits.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int ARG_BITS = 0xe;
+
+    // prizeName is not shifted and uses 0xe. The callback follows at 0x70 and the modifier at 0x380.
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+
+    // SKIP_MASK leaves out the CHANGED bit of every argument, so SAME and STATIC both read as SAME.
+    // It keeps bit 0, which forces the body to run when set.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int ALL_SAME = SAME | (SAME << CALLBACK_SHIFT) | (SAME << MODIFIER_SHIFT);
+
+    // Turns the result of a slot comparison into a state at the argument's own bits.
+    private static int argState(boolean isChanged, int shift) {
+        return (isChanged ? CHANGED : SAME) << shift;
+    }
+
     public static final void ShareResultButton(String prizeName, pm.l_2<? super String, Unit> onClickShareResult,
             androidx.compose.ui.Modifier modifier, l0.i_2 composer, int changed, int defaults) {
-        // dirty gives each argument three bits: 0xe for prizeName, 0x70 for onClickShareResult and
-        // 0x380 for modifier.
+        // dirty starts as the caller's flags. An argument that has no state there is given one
+        // below, before the skip check.
         int dirty = changed;
         qm.j_2.g("prizeName", prizeName);
         qm.j_2.g("onClickShareResult", onClickShareResult);
@@ -42,32 +63,27 @@
         // A defaulted argument is marked static. Otherwise, if the caller gave no state for it, it
         // is compared with the stored value: 4 means changed and 2 means the same.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (group.L(prizeName) ? 4 : 2) | changed;
+            dirty |= STATIC;
+        } else if ((changed & ARG_BITS) == 0) {
+            dirty |= argState(group.L(prizeName), 0);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // The callback is checked with m, its own comparison call, and sets 32 if changed and
-            // 16 if the same.
-            dirty |= group.m(onClickShareResult) ? 32 : 16;
+            dirty |= STATIC << CALLBACK_SHIFT;
+        } else if ((changed & (ARG_BITS << CALLBACK_SHIFT)) == 0) {
+            // The callback is checked with m, its own comparison call.
+            dirty |= argState(group.m(onClickShareResult), CALLBACK_SHIFT);
         }
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.Modifier buttonModifier;
+        androidx.compose.ui.Modifier buttonModifier = modifier;
         // A defaulted modifier is replaced by the companion only when the body actually runs, so
         // the skip check still uses the flags.
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-            buttonModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            buttonModifier = modifier;
-            dirty |= group.L(modifier) ? 256 : 128;
-        } else {
-            buttonModifier = modifier;
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if ((changed & (ARG_BITS << MODIFIER_SHIFT)) == 0) {
+            dirty |= argState(group.L(modifier), MODIFIER_SHIFT);
         }
         // Skip when no input changed
-        if ((dirty & 0x2db) == 146 && group.t()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && group.t()) {
             group.z();
         } else {
             androidx.compose.ui.Modifier companionModifier = androidx.compose.ui.Modifier.Companion.c;
@@ -79,14 +95,10 @@
             // is recomputed on every run of the body.
             String shareText = w7.a_2.I(R.string.challenge_share_text,
                     new Object[]{prizeName, "https://service.example/"}, group);
-            // Width is filled before the height is fixed at 48 and the shape d0.f.a(50) clips. The
-            // primary colour e6_2.J then paints only inside that shape.
-            androidx.compose.ui.Modifier shaped = a5.h_2.k(androidx.compose.foundation.layout.h_2.i(
-                    androidx.compose.foundation.layout.h_2.f(buttonModifier), 48), d0.f.a(50));
             group.e(-1439648411);
             p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             group.X(false);
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.c_2.b(shaped, e6_2.J(colorScheme));
+            androidx.compose.ui.Modifier background = pill(buttonModifier, colorScheme);
             group.e(511388516);
             // A single | makes both L calls run. Each one compares and stores its key in its own
             // slot, and skipping the second call would misalign the slots.
@@ -130,21 +142,8 @@
             }
             dd.a_2.g(group, boxPolicy, q1.h_2.a_2.f_3);
             f1.p_2.g(0, boxContent, c1.g_2.c(group, boxLocals, q1.h_2.a_2.e_4, group), group, 2058660585);
-            // The label is centred in the box by alignment e, whatever the button's width.
-            androidx.compose.ui.Modifier centered = androidx.compose.foundation.layout.d_2.a.a(companionModifier,
-                    w0.a_2.a_3.e);
-            String label = w7.a_2.H(R.string.challenge_share_result_of_Lottery, group);
-            group.e(-2066836162);
-            // The label style comes from CompactTypographyStyles.defaults, not from a composition
-            // local. It is set to textStyle14 in ColorPalette.swatch2 over the primary background.
-            t7_2 typography = CompactTypographyStyles.defaults;
-            group.X(false);
-            androidx.compose.ui.text.TextStyle labelStyle = TypographyStyles.textStyle14(typography);
-            group.e(-1439648411);
-            group.X(false);
-            qm.j_2.g("<this>", colorScheme);
-            r7_2.b(label, centered, ColorPalette.swatch2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, labelStyle, group, 0, 0, 65528);
+            // The label is the only content of the box.
+            shareLabel(group, colorScheme);
             // Closes the box's node and groups. This must happen before the restart scope is read.
             fc.c_2.b(group, false, true, false, false);
         }
@@ -170,4 +169,31 @@
             scope.b(new Restart());
         }
     }
+
+    // Width is filled before the height is fixed at 48 and the shape d0.f.a(50) clips. The primary
+    // colour e6_2.J then paints only inside that shape.
+    private static androidx.compose.ui.Modifier pill(androidx.compose.ui.Modifier modifier, p0_2 colorScheme) {
+        androidx.compose.ui.Modifier shaped = a5.h_2.k(androidx.compose.foundation.layout.h_2.i(
+                androidx.compose.foundation.layout.h_2.f(modifier), 48), d0.f.a(50));
+        return androidx.compose.foundation.c_2.b(shaped, e6_2.J(colorScheme));
+    }
+
+    // Draws the label, centred in the box by alignment e, whatever the button's width. It opens its
+    // groups directly in the caller's group, so it must be called from inside the box.
+    private static void shareLabel(l0.j_2 group, p0_2 colorScheme) {
+        androidx.compose.ui.Modifier centered = androidx.compose.foundation.layout.d_2.a.a(
+                androidx.compose.ui.Modifier.Companion.c, w0.a_2.a_3.e);
+        String label = w7.a_2.H(R.string.challenge_share_result_of_Lottery, group);
+        group.e(-2066836162);
+        // The label style comes from CompactTypographyStyles.defaults, not from a composition
+        // local. It is set to textStyle14 in ColorPalette.swatch2 over the primary background.
+        t7_2 typography = CompactTypographyStyles.defaults;
+        group.X(false);
+        androidx.compose.ui.text.TextStyle labelStyle = TypographyStyles.textStyle14(typography);
+        group.e(-1439648411);
+        group.X(false);
+        qm.j_2.g("<this>", colorScheme);
+        r7_2.b(label, centered, ColorPalette.swatch2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, group, 0, 0, 65528);
+    }
 }
